When an attachment fails to upload after a custom task is saved, the user sees only "Could not upload attachment" and is taken off the screen. The message does not say which file failed, and the only way on is to open the task again and pick the file once more.

Let the user retry the failed files from that message, or skip them and leave as today. Name the failed files as the user knows them, and give their number when there are several. Files that already uploaded must not be sent again, and a successful retry should end with the usual confirmation.

After the server accepts a task, `uploadResources` sends each file in `filesToUpload` to the `upload_url` of the response entry with the same `file_name`. Each callback adds its file to `uploadedList` whatever `isSuccess` says, and a failure only sets the boolean `uploadFailed`. Once `uploadedList` is as long as `filesToUpload`, the loading dialog closes and one of two alerts appears.

The weakness is in the failure alert. Both of its callbacks are `navigateBack()`, so whatever the user does there leads off the screen. The cause is that one boolean is all that survives from the callbacks. By the time the alert is built, the code knows that something failed but not which file, so it can neither name the file nor send it again.

Take three picked files, `1000_a.pdf`, `1000_b.pdf` and `1000_c.pdf`, where only the second upload fails. Under the present lines `uploadedList` reaches 3, `uploadFailed` is true, and the user reads "Could not upload attachment" and leaves. The two good uploads and the bad one look the same to the user, and the confirmation passed in as `dialog` is never shown.

The information needed for a retry is already at hand in that function. The local content URI is in `download_url`, and the target address is in the `resource` list from the response. So a retry does not need a new call to create or update the task, only another pass through the upload loop with a shorter list of files. That is much safer than sending the whole form again, which in create mode would probably make a second task.

I therefore give `uploadResources` a third parameter, `pending`, which defaults to `filesToUpload`. The calls that pass only the response and the dialog keep their meaning, and a retry passes just the files that failed. I prefer this to overwriting the `filesToUpload` field from inside a callback, because that field describes the form's pending files, and changing it while uploads are running would make the completion count depend on shared state.

Inside the callback, a successful file goes into `uploadedList` and a failed one into `failedList`. The round is over when the two sizes add up to `pending.size`. This keeps the present property that callbacks may finish in any order, since each one adds its file to exactly one list. With an empty `failedList` the usual `dialog` is shown, and otherwise a new `showUploadFailedDialog` takes over.

In the three-file example, the new lines end the round with two files in `uploadedList` and `1000_b.pdf` in `failedList`. The alert reads "Could not upload attachment", followed by `b.pdf`. Choosing Retry calls `uploadResources` with a `pending` list of one file, so the other two are not sent again. If that upload works, `failedList` is empty in the new round and the normal confirmation appears. If it fails, the same alert returns with the same two choices.

If both `1000_a.pdf` and `1000_b.pdf` fail, the text becomes "Could not upload 2 attachments" with both names on lines of their own. I keep the existing wording for a single file, because it is still accurate there. The names appear in the order in which the failures came back, which may differ from the order on screen, and I don't think that is worth extra sorting.

The name shown needs some care. A picked file's `file_name` is the current time in seconds, an underscore and the real name, so showing it raw would put a meaningless number in front of the user. I cut at the first underscore, which turns `1000_my_report.pdf` into `my_report.pdf` and leaves later underscores alone. The prefix is written in two places in `onActivityResult`, so I move it into `getUploadFileName` and put `getAttachmentDisplayName` right after it. The two directions then sit together, and the stored name keeps exactly the same form.

For the alert itself I use `AlertDialog.Builder` directly instead of `AppAlertDialog.getDefaultAlertDialog`. The present failure alert passes the same action for both callbacks, so nothing here tells me whether the second one also runs on a plain dismissal. If it did, Retry could start an upload and leave the screen at the same moment. With the builder, Retry and Skip each have one clear action. The look may differ slightly from the app's own dialogs, which is worth a glance on a device.

I make the alert non-cancelable on purpose. The task is already saved when it appears, so letting a back press or a tap outside close it would put the user back on the form, where Done would send the task again. Skip calls `navigateBack()`, which is what both callbacks do today, so leaving without the file works as before.

One limit remains. A retry uses the same `upload_url` as the first attempt, and such addresses probably expire after a while. A user who waits too long would then see the alert again and could still choose Skip. Asking the server for a fresh address would need another API call, and I leave that out. I also don't retry automatically, because a repeated failure would keep the user waiting behind the loading dialog with no say in it.

The texts "Retry" and "Skip" are literals, in line with "Uploading Attachments" and "Could not upload attachment" next to them. The summary at the top of the file says that the upload step shows a dialog that navigates back, so it needs a sentence about retrying, and the comment on `uploadResources` has to explain `pending`. The dependency injection code refers to `CreateTaskFragment` only as a class, so it is not affected by any of this.

A test should replace the upload call with a fake that fails chosen files. With three files and one failure, it should check that the alert names only that file, that Retry uploads exactly one file to its original `upload_url`, and that success then shows the confirmation. Other cases worth fixing are a second failure in a row, two failures with the plural text, Skip leaving the screen, and an empty list still showing the confirmation at once. The display name deserves a small check with a name that contains its own underscore.

@@ -7,7 +7,8 @@
  * currentRepeatType and rewardTime, and the summary texts are redrawn from those fields. On Done,
  * createOrUpdateTask validates the input, converts the schedule to UTC fields and calls the API.
  * The response list then drives uploadResources, which uploads locally picked files and shows a
- * dialog that navigates back.
+ * dialog that navigates back. When some of those uploads fail, the user can retry just the failed
+ * files or leave without them.
  */
 package com.belvano.alaia.ui.task
 
@@ -828,43 +829,53 @@
 
     /**
      * Shows the given dialog right away when nothing is waiting to upload. Otherwise it shows it
-     * after the last upload callback.
-     */
-    private fun uploadResources(resource: List<TaskResource>, dialog: AlertDialog) {
-        Timber.d("files to upload size : ${filesToUpload.size}")
-
-        if (filesToUpload.isNotEmpty()) {
+     * after the last upload callback, provided that every file was uploaded.
+     *
+     * pending holds the files to send in this round. It defaults to all files picked on this
+     * device, and a retry passes only the files that failed in the round before.
+     */
+    private fun uploadResources(
+        resource: List<TaskResource>,
+        dialog: AlertDialog,
+        pending: List<TaskResource> = filesToUpload
+    ) {
+        Timber.d("files to upload size : ${pending.size}")
+
+        if (pending.isNotEmpty()) {
             val uploadDialog = AppAlertDialog.getLoadingDialog(context!!, "Uploading Attachments")
             uploadDialog.show()
             val uploadedList = mutableListOf<TaskResource>()
-            var uploadFailed = false
+            val failedList = mutableListOf<TaskResource>()
             // Starts one upload per pending file. Each callback captures its own index, so
             // callbacks can finish in any order.
-            for (i in filesToUpload.indices) {
+            for (i in pending.indices) {
                 // The source is the local content URI kept in download_url. The target is the
                 // upload_url of the response entry with the same file_name, so the response must
                 // contain one for every pending file.
                 Utility.uploadToS3(
                     context,
-                    Uri.parse(filesToUpload[i].download_url),
+                    Uri.parse(pending[i].download_url),
                     resource.filter {
-                        it.file_name == filesToUpload[i].file_name
+                        it.file_name == pending[i].file_name
                     }[0].upload_url
                 ) { isSuccess, msg, any ->
                     Timber.d("uploadResources() uploaded index $i")
-                    if (!isSuccess) uploadFailed = true
-                    uploadedList.add(filesToUpload[i])
-
-                    // The completion dialog appears once uploadedList holds as many files as
-                    // filesToUpload. A callback adds its file whatever isSuccess says; when any
-                    // upload failed, the upload error shows instead, and it too leaves the screen.
-                    if (uploadedList.size == filesToUpload.size) {
-                        Timber.d("uploadResources() all files uploaded")
+                    if (isSuccess)
+                        uploadedList.add(pending[i])
+                    else
+                        failedList.add(pending[i])
+
+                    // Every callback adds its file to exactly one of the two lists, so the round
+                    // is over once their sizes add up to the number of pending files. The
+                    // completion dialog appears only when no upload failed.
+                    if (uploadedList.size + failedList.size == pending.size) {
+                        Timber.d("uploadResources() finished, failed files : ${failedList.size}")
                         uploadDialog.dismiss()
                         activity?.runOnUiThread {
-                            if (uploadFailed) AppAlertDialog.getDefaultAlertDialog(context!!, context!!.getString(R.string.things_to_do_text),
-                                "Could not upload attachment", { navigateBack() }, { navigateBack() }).show()
-                            else dialog.show()
+                            if (failedList.isEmpty())
+                                dialog.show()
+                            else
+                                showUploadFailedDialog(resource, dialog, failedList)
                         }
                     }
                     else {
@@ -876,6 +887,39 @@
         else {
             dialog.show()
         }
+    }
+
+    /**
+     * Names the files that did not upload and lets the user send those again or leave without them.
+     * The task is already saved at this point, so the dialog is not cancelable: closing it would
+     * lead back to the form, where Done would send the task a second time.
+     *
+     * resource and dialog are handed on unchanged to uploadResources, so a retry uses the same
+     * upload URLs and ends with the same completion dialog.
+     */
+    private fun showUploadFailedDialog(
+        resource: List<TaskResource>,
+        dialog: AlertDialog,
+        failed: List<TaskResource>
+    ) {
+        val currentContext = context ?: return
+        val summary = if (failed.size == 1)
+            "Could not upload attachment"
+        else
+            "Could not upload ${failed.size} attachments"
+        val fileNames = failed.joinToString("\n") { getAttachmentDisplayName(it) }
+
+        AlertDialog.Builder(currentContext)
+            .setTitle(R.string.things_to_do_text)
+            .setMessage("$summary\n\n$fileNames")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                uploadResources(resource, dialog, failed)
+            }
+            .setNegativeButton("Skip") { _, _ ->
+                navigateBack()
+            }
+            .show()
     }
 
     private fun setDueDate() {
@@ -1028,7 +1072,7 @@
                     val resource = TaskResource()
                     resource.also {
                         it.download_url = clipDataList.getItemAt(i).uri.toString()
-                        it.file_name = "${System.currentTimeMillis() / 1000}_${getFileName(clipDataList.getItemAt(i).uri)}"
+                        it.file_name = getUploadFileName(clipDataList.getItemAt(i).uri)
                     }
                     arr.add(resource)
                 }
@@ -1043,7 +1087,7 @@
                 val resource = TaskResource()
                 resource.also {
                     it.download_url = data.data.toString()
-                    it.file_name = "${System.currentTimeMillis() / 1000}_${getFileName(data.data!!)}"
+                    it.file_name = getUploadFileName(data.data!!)
                 }
                 Timber.d("resource file name : ${resource.file_name}")
                 arr.add(resource)
@@ -1059,6 +1103,22 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * The name a picked file is uploaded under: the current seconds, an underscore and the file's
+     * own name.
+     */
+    private fun getUploadFileName(uri: Uri): String {
+        return "${System.currentTimeMillis() / 1000}_${getFileName(uri)}"
+    }
+
+    /**
+     * The inverse of getUploadFileName for showing a picked file to the user. Only the part up to
+     * the first underscore is dropped, so "1000_my_report.pdf" gives "my_report.pdf".
+     */
+    private fun getAttachmentDisplayName(resource: TaskResource): String {
+        return resource.file_name.orEmpty().substringAfter('_')
     }
 
     private fun getFileName(uri: Uri): String {
